The full-screen chat photo viewer gives the user no sign that the full-size image is still downloading. All they see is a generic placeholder picture. If the full-size image cannot be loaded, that placeholder stays on screen for good, even though a thumbnail of the same photo usually exists. The dialog field for a progress indicator already exists but is never used.

The viewer should show a spinner while the full image loads and close it once the image arrives. If the full image fails, it should fall back to the thumbnail. Backing out during the load should close the viewer.

Today onCreate reads the "fileName" extra, builds a RequestOptions with R.drawable.woman as the placeholder, and hands fileName.replace("thum/thum_", "") straight to Glide. Nothing watches the outcome of that request. The class declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. From the user's side, the screen opens on a stock picture with no hint that anything is happening. On a slow connection that looks the same as a broken screen.

The failure path is worse. The request has no listener and no error drawable, so if the full-size path cannot be fetched the view keeps showing the placeholder. Yet the string the activity was given is very often the thumbnail path itself, and the adapters that open this screen are showing that thumbnail in the chat list. So a loadable picture of the same photo is almost always at hand, and today it is simply thrown away.

My plan is to use the existing dialog field as a spinner shown before the request starts. I will attach a Glide RequestListener<Drawable> to the request. onResourceReady closes the spinner. onLoadFailed retries once with the original thumbnail path, and closes the spinner only when there is nothing left to try. Both callbacks return false, so Glide still puts the resource or its error state into the view exactly as it does now. The listener only observes and does not take over.

I considered two other ways to get the fallback. Glide's thumbnail() would show the thumbnail while the full image loads, and RequestBuilder.error(RequestBuilder) chains a fallback request. Both would be neat, but error(RequestBuilder) only exists in later Glide 4 releases. The build may use an older one, which would need checking. thumbnail() would also change what the user sees during a normal successful load, and that is more than this task asks for. A listener plus one explicit retry works with any Glide 4 version that has RequestOptions, which the file already uses. It also keeps the spinner's state tied to the real end of loading.

The loading logic moves into a small private method that takes the path to load, an optional fallback path and the options. The first call passes the full path and the thumbnail path. The retry passes the thumbnail and null, so the retry cannot loop.

The fallback is only worth trying when the replace call actually changed something. A fileName with no "thum/thum_" in it produces the same string, and retrying it would just repeat the failure. So the fallback is null when the original and the rewritten name are equal.

Two examples, with the same input under the current code and under the planned one. For "upload/chat/thum/thum_123.jpg", the request today goes to "upload/chat/123.jpg". If that fails, the placeholder remains with no feedback. Under the new code the spinner shows, the same full path is requested first, and on failure "upload/chat/thum/thum_123.jpg" is requested. That succeeds and the spinner closes. For "upload/chat/123.jpg", which has no thumbnail marker, both the current and new code request the same path. The new code passes a null fallback, so a failure closes the spinner and leaves the placeholder, as today.

Three lifecycle details need care. First, starting the retry from inside onLoadFailed means starting a new request on the same target while Glide is still delivering the old result. I will post the retry to img_view instead, so it runs after the callback returns. Second, by then the user may have left the screen, and Glide.with on a destroyed activity throws. So the posted runnable checks isFinishing() before loading, and so does the callback before posting. Third, the dialog must not outlive the activity, or Android reports a leaked window. I will add onDestroy to close it and clear the field before calling super.onDestroy(). The helper that closes the spinner checks both null and isShowing(), because it can be reached after success, after final failure and from onDestroy.

The back key needs thought too. While the spinner is up, it is the dialog that receives back, not the activity, so onBackPressed would not run. The user would have to press back once to dismiss the spinner and again to leave. I will keep the dialog cancelable, but give it an OnCancelListener that calls finish(), so one press leaves the viewer as it does today. Touches outside the dialog will not cancel it, so a stray tap on the dark background does not close the photo. The close button on the layout sits behind the modal dialog during loading, so back is the way out then. After loading, both the button and back behave exactly as before.

Nothing the callers rely on changes. They still start the activity with an Intent carrying "fileName", and the extra is read the same way. The placeholder drawable, the FLAG_SECURE flag and the system bar toggling stay as they are. I will extend the header comment to describe the spinner, the fallback and back during loading, since it currently says only that a placeholder shows until the image arrives.

A test should pin down four cases. A thumbnail-style path for which the full image fails should end with a request for the thumbnail and no spinner on screen. A path without the marker should fail without a second request. Finishing the activity while the full image is loading should not trigger the fallback load. Pressing back while the spinner shows should finish the activity in a single press.

@@ -1,14 +1,17 @@
 /*
  * Shows one chat photo full screen with screenshots blocked. onCreate reads the "fileName" extra,
  * turns a thumbnail path into the full image path and lets Glide load it into the view, with a
- * placeholder drawable shown until the image arrives. It also hides the system bars. The close
- * button and the back key both just finish.
+ * placeholder drawable and a progress spinner shown until the image arrives. If the full image
+ * cannot be loaded, the thumbnail path is tried once instead. It also hides the system bars. The
+ * close button and the back key both just finish; backing out while the spinner shows does too.
  */
 package com.weldeno.talk.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weldeno.talk.R;
 import com.weldeno.talk.SuperApplication;
 import com.weldeno.talk.util.DLog;
@@ -56,9 +63,46 @@
     	
         RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
 
-        // 썸네일 경로 대신 원본 이미지를 불러온다
-        Glide.with(mContext).load(fileName.replace("thum/thum_", "")).apply(options).into(img_view);
+        // 원본 이미지를 받는 동안 진행 표시를 띄운다. 뒤로 가기를 누르면 화면을 닫는다
+        dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
 
+        // 썸네일 경로 대신 원본 이미지를 불러온다. 실패하면 썸네일로 대신 보여준다
+        String originalName = fileName.replace("thum/thum_", "");
+        loadPhoto(originalName, fileName.equals(originalName) ? null : fileName, options);
+
+    }
+
+    private void loadPhoto(final String path, final String fallbackPath, final RequestOptions options) {
+        Glide.with(mContext).load(path).apply(options).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                DLog.d(DEBUG_TAG, "###Photo load failed : " + path);
+                if (fallbackPath != null && !isFinishing()) {
+                    img_view.post(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadPhoto(fallbackPath, null, options);
+                            }
+                        }
+                    });
+                } else {
+                    closeProgress();
+                }
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                closeProgress();
+                return false;
+            }
+        }).into(img_view);
     }
 
     public void onClick(View v) {
@@ -71,6 +115,18 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    protected void onDestroy() {
+        closeProgress();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void hideSoftkey() {
